The log files page for a database resource settles once, while it is being constructed, whether the site is primary or standby. If the site info cannot be read at that moment, the page treats the site as standby from then on, so a primary site gets the standby description and log table even after the info becomes readable. A failed read should not count as an answer. When the table is requested and the role is still unknown, the page should try again and show matching text and table. If that also fails, keep the standby fallback, without another message box.

The constructor asks the resource for its parent info, wraps it in a SiteInfo and stores isPrimary() in m_isPrimary. If one of the two Vbo exceptions comes out of that sequence, the assignment never happens and the field keeps its default, false. From there nothing separates "this site is a standby" from "I could not find out". The description branch takes the standby messages, and getTable returns a DBResourceLogTableStandby.

That is more than a cosmetic slip. The two sites have different log information, which is the reason the flag exists at all, and the table is the working part of the page. A primary whose info is unreadable for a moment during construction is left with the standby table for as long as that page object lives, since getTable consults only the stored boolean. DBResource creates the page with new; how long it then holds on to it I would have to check, but the wrong answer is fixed for that whole time.

So I want to record separately whether the role has been read. m_isPrimary keeps its name, type and meaning, because it is package-visible and another class may look at it. A second, private field, m_isRoleKnown, turns true only after isPrimary() has returned. I prefer this to a Boolean with null for unknown, which would change the type of the existing field and make each plain test of it a possible null failure. Reading the role afresh on every getTable call would also cure the stale answer, but it repeats the read for pages that already have a good one and could let the table disagree with a description chosen earlier.

getTable is the right moment for a second attempt: it already receives a VboResource, and it is where the role matters most. When the role is known it behaves as today. When it is not, it reads the role from the resource it was given and, on success, sets the description again before choosing the table. Both steps are needed, since a primary table under standby text would be a new inconsistency. This is why the reading and the description choice each become a small private method used from both places. The help book and topic do not depend on the role, so they stay in the constructor, after the description as before.

Take a primary site whose getParentInfo() throws VboInsufficientInitException during construction and works afterwards. Under the present lines m_isPrimary is false, the description uses messages 3436, 3434 and 3432, and every getTable call returns a DBResourceLogTableStandby. Under the new lines construction ends the same way, but m_isRoleKnown is false too, so the first getTable call reads the role, gets true, sets 3435, 3433 and 3431, and returns a DBResourceLogTablePrimary. For a primary that reads correctly the first time, the constructor sets those same primary messages and getTable goes straight to the primary table, as it does now.

If the second attempt fails as well, getTable still has to return something, and the standby table remains the fallback. I only trace that failure. The constructor's handler for insufficient initialisation already puts up an exception box, and repeating one on each table request would be noise. The retry traces carry the word "retry", because the constructor's own trace for VboInitFailureException already says getTable and the two would otherwise be hard to tell apart. The role stays unknown, so a later call tries once more.

One thing needs checking in the parent class: that setStaticDescription takes effect when called after construction. It is probably a plain setter read when the page is drawn, but if the text has been laid out before getTable runs, the table would be right while the old description stayed on screen.

A test should use a resource whose parent info fails once and then reports a primary, and expect the primary table and primary messages. A second should let it fail every time and expect the standby table with no exception escaping getTable. A third should let the first read succeed and confirm that getTable does not ask for the parent info again to settle the role.

@@ -1,7 +1,8 @@
 /*
  * Builds the log files monitoring tab for a database resource, whose contents differ between a
- * primary and a standby site. The constructor reads the parent site info once to set m_isPrimary,
- * then picks the description messages from that flag. getTable later uses the same flag to choose
+ * primary and a standby site. The constructor reads the parent site info to set m_isPrimary, then
+ * picks the description messages from that flag. If that read failed, getTable tries it again and
+ * corrects the description. getTable uses the same flag to choose
  * DBResourceLogTablePrimary or DBResourceLogTableStandby, both created with parentEditable true.
  */
 package oracle.sysman.vto.standby;
@@ -17,10 +18,13 @@
 
 public class DBResourceMonPage extends ResourceMonPage {
     /**
-     * Stays false when reading the site info throws, so the page then uses the standby description
-     * and the standby table.
+     * Only meaningful once m_isRoleKnown is true. Until then it is false, so the page falls back to
+     * the standby description and the standby table.
      */
     boolean   m_isPrimary;
+
+    /** True once the site info has been read successfully. */
+    private boolean   m_isRoleKnown;
     
     public DBResourceMonPage(VboResource obj, String id, StandbyContext parentContext) {
         super(obj, id, parentContext, StandbyParamPage.msgBundle.getMessage("3405", false), 2);
@@ -28,10 +32,7 @@
     // Depending on whether the DbResource is primary or standby,
     // the log information differs, so a flag is saved.
         try {
-            VboSiteInfo info = obj.getParentInfo();
-            SiteInfo siteInfo = new SiteInfo(info);
-
-            m_isPrimary = siteInfo.isPrimary();
+            readSiteRole(obj);
         }
         catch (VboInitFailureException ex) {
             VxxtTRACE.out("VboInitFailureException from DBResourceMonPage::getTable" + ex.reason);
@@ -42,7 +43,13 @@
             VxxUtil.displayExceptionBox(ex);
         }
 
+        setRoleDescription();
 
+        setHelpBook("master");
+        setHelpTopic("standby_DBResource_log_files_tab");
+    }
+
+    private void setRoleDescription() {
         if (m_isPrimary) {
             setStaticDescription(msgBundle.getMessage("3435", false),
                                      msgBundle.getMessage("3433", false),
@@ -52,16 +59,34 @@
                                      msgBundle.getMessage("3434", false),
 				     msgBundle.getMessage("3432", false));
         }
+    }
 
-        setHelpBook("master");
-        setHelpTopic("standby_DBResource_log_files_tab");
+    private void readSiteRole(VboResource obj)
+        throws VboInitFailureException, VboInsufficientInitException {
+        VboSiteInfo info = obj.getParentInfo();
+        SiteInfo siteInfo = new SiteInfo(info);
+
+        m_isPrimary = siteInfo.isPrimary();
+        m_isRoleKnown = true;
     }
 
     /**
-     * Relies on m_isPrimary having already been set by the constructor; each call creates a new
-     * table instance.
+     * Reads the site role again if it is still unknown; each call creates a new table instance.
      */
     public StandbyParamTable getTable(VboResource obj, StandbyContext context) {
+        if (!m_isRoleKnown) {
+            try {
+                readSiteRole(obj);
+                setRoleDescription();
+            }
+            catch (VboInitFailureException ex) {
+                VxxtTRACE.out("VboInitFailureException from DBResourceMonPage::getTable retry" + ex.reason);
+            }
+            catch (VboInsufficientInitException ex) {
+                VxxtTRACE.out("VboInsufficientInitException from DBResourceMonPage::getTable retry");
+            }
+        }
+
         if (m_isPrimary)
             return new DBResourceLogTablePrimary(this, true, obj, context);
         else
